The reflection helpers can look up classes and methods and invoke methods, but they offer nothing for fields. Code that needs a constant or an instance value from a class known only by name has to use raw reflection, and so loses the shared rules: null on any failure, nothing done while the helpers are disabled, unexpected errors passed to the central handler. Please let callers look up a field, either a public one including inherited ones or one of any visibility declared on the class itself, and read its value, static or instance, under those same rules. The existing helpers must behave as they do now.

The header comment sums up the present scope: the helpers find classes and methods and invoke methods, return null on any failure, do nothing when the class is listed in AnalyticsSafety.disabledClasses, and send unexpected throwables to AnalyticsSafety.handleThrowable. The reflect imports match that scope, with Method and InvocationTargetException but no Field. A class found by name often exposes part of what a caller wants as a constant or a plain member, and for that part the helpers have no answer.

The cost falls on the caller. Without a field helper it has to call getField or getDeclaredField directly, handle the checked NoSuchFieldException and IllegalAccessException, remember the disabled check, and decide what to do with anything else that is thrown. Each of those is a decision the helpers have already made for methods. Forgetting the disabled check is the worst case, because reflection would then go on running after the helpers have been switched off.

I want three operations, because lookup and use are already separate for methods. findDeclaredField takes a class and a name and returns a field of any visibility declared on exactly that class. findPublicField returns a public field and also sees inherited ones. readField takes a class, a receiver and a Field and returns the value. I considered a single call that takes a class and a name and returns the value straight away, but it would hide whether the field was absent or merely held null. With separate steps, a null from the lookup normally means there is no such field, and the caller can keep the Field for repeated reads.

The parameter order of readField follows invokeMethod: class, then object, then the reflective member. The receiver rule is deliberate too. A null object goes straight through, which is what a static field needs, and a non-null object is cast to the given class first. An object of the wrong type therefore fails with ClassCastException at the cast, which is reported, and the result is null.

The lookups treat a missing field as an ordinary outcome. Probing for something that may not exist in the installed version of a class is the reason to use reflection here, so NoSuchFieldException gives null without a report. Anything else, such as a NullPointerException from a null class or name, goes to the handler before null is returned.

Access is the one point that needs a real decision. A lookup for fields of any visibility is of little use if the read then refuses private ones, so readField calls setAccessible(true) before get. Class lookups hand out fresh Field objects, so this loosens only the object the caller passed in, not the field for everyone else. The runtime can still refuse, with a SecurityException or, on newer Java versions, an InaccessibleObjectException. Both are unchecked, land in the Throwable handler, get reported and give null. I prefer a report to silence there, because a refusal says something about the environment that somebody would want to know.

Take Integer.class and the name MAX_VALUE. Today the nearest lookup is findPublicMethod, and it gives null, since there is no method of that name. With the new lookups, findPublicField(Integer.class, "MAX_VALUE") returns the Field, and readField(Integer.class, null, field) returns the boxed Integer 2147483647. For a class with a private int count holding 3, findPublicField returns null, findDeclaredField returns the field, and readField with an instance returns 3. If count sits on a superclass instead, findDeclaredField on the subclass returns null, so the caller has to ask the superclass.

Some edges stay with the caller. A field that really holds null and a read that failed both come back as null, which is the convention the header already states. A null receiver for an instance field makes get throw NullPointerException, and a null Field fails in the same way at setAccessible. Both are reported, so a caller should check the lookup result before reading. Primitive values come back boxed, because get returns Object.

Nothing existing has to move. ProxiedInvocationTask calls invokeMethod with a class, a target instance, a method and an argument array, and that signature stays as it is. The new names are distinct from the old ones, so no overload resolution changes for any caller. The header comment does become false once fields are covered, so it has to mention them.

A test should pin down a static constant read with a null receiver, a private instance field read through findDeclaredField, an inherited public field found by findPublicField but not by findDeclaredField, and a missing name giving null with no report. It should also check that a receiver of the wrong type gives null with exactly one report, and that all three helpers return null while ReflectionUtils2 is in disabledClasses, even for a field that exists.

@@ -1,12 +1,13 @@
 /*
- * Reflection helpers that find classes and methods and invoke methods, returning null on any
- * failure. Each helper first returns null at once if this class is listed in
+ * Reflection helpers that find classes, methods and fields, invoke methods and read fields,
+ * returning null on any failure. Each helper first returns null at once if this class is listed in
  * AnalyticsSafety.disabledClasses, and unexpected throwables go to
  * AnalyticsSafety.handleThrowable. The file also holds a billing product type enum with string
  * values.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -49,6 +50,22 @@
         return null;
     }
 
+    public static final Field findDeclaredField(Class<?> clazz, String string) {
+        if (!AnalyticsSafety.disabledClasses.contains(ReflectionUtils2.class)) {
+            try {
+                // getDeclaredField finds fields of any visibility declared on this class only,
+                // not inherited ones; a missing field returns null without a report.
+                return clazz.getDeclaredField(string);
+            } catch (NoSuchFieldException noSuchFieldException) {
+                return null;
+            } catch (Throwable throwable) {
+                AnalyticsSafety.handleThrowable(ReflectionUtils2.class, throwable);
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static final Method findPublicMethod(Class<?> clazz, String string, Class<?>... parameterTypes) {
         if (!AnalyticsSafety.disabledClasses.contains(ReflectionUtils2.class)) {
             try {
@@ -58,6 +75,22 @@
                     return clazz.getMethod(string, Arrays.copyOf(parameterTypes, parameterTypes.length));
                 } catch (NoSuchMethodException noSuchMethodException) {
                 }
+                return null;
+            } catch (Throwable throwable) {
+                AnalyticsSafety.handleThrowable(ReflectionUtils2.class, throwable);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    public static final Field findPublicField(Class<?> clazz, String string) {
+        if (!AnalyticsSafety.disabledClasses.contains(ReflectionUtils2.class)) {
+            try {
+                // getField finds only public fields, including inherited ones; a missing field
+                // returns null without a report.
+                return clazz.getField(string);
+            } catch (NoSuchFieldException noSuchFieldException) {
                 return null;
             } catch (Throwable throwable) {
                 AnalyticsSafety.handleThrowable(ReflectionUtils2.class, throwable);
@@ -89,6 +122,24 @@
         return null;
     }
 
+    public static final Object readField(Class<?> clazz, Object object, Field field) {
+        if (!AnalyticsSafety.disabledClasses.contains(ReflectionUtils2.class)) {
+            try {
+                // A null receiver suits static fields. A non-null receiver is cast to clazz, so a
+                // wrong type throws ClassCastException, which is reported.
+                Object receiver = object != null ? clazz.cast(object) : null;
+                // Fields from findDeclaredField may be non-public. If the runtime refuses access,
+                // the refusal is reported and null is returned.
+                field.setAccessible(true);
+                return field.get(receiver);
+            } catch (Throwable throwable) {
+                AnalyticsSafety.handleThrowable(ReflectionUtils2.class, throwable);
+                return null;
+            }
+        }
+        return null;
+    }
+
     /**
      * Each constant carries the lowercase string used for its product type.
      */
